The splash countdown keeps running when the splash screen is no longer in front. If the user presses Home, takes a call or pulls up another app while it is counting, the remaining seconds are spent in the background. The countdown can then reach its end there, and the main activity is opened while the user is somewhere else.

The countdown should only advance while the splash is visible. When the user leaves, it should hold its current value. When the user comes back, it should continue from that value with a full second before the next step. No jump should ever be started from the background.

The countdown is a self-posting chain on `timerHandler`. `onCreate` sends the first message with `sendEmptyMessage(0)`. Each `handleMessage` writes the current `countdown` into `skipButton`, and if the value is still above zero it decrements it and posts the next tick with `sendEmptyMessageDelayed(0, 1000)`. When a tick sees `countdown <= 0`, it removes any pending message 0 and either shows the skip and close controls (splash ad enabled and loaded) or calls `gotoMainActivity()`. The only place that stops the chain from outside is `onDestroy`, which removes message 0.

Nothing ties the chain to the activity's foreground state. A `Handler` keeps delivering on the main looper whether or not the activity is resumed. So after `onPause` the ticks keep coming, the text keeps changing on a screen nobody sees, and the end branch runs on schedule. In the no-ad case that branch calls `gotoMainActivity()`, which calls `startActivity` and `finish()` while the app is in the background.

Here is a concrete run with no ad. The first tick runs right away and shows 5, leaving `countdown` at 4. After two more ticks, at about two seconds, the text is 3 and `countdown` is 2. If the user presses Home half a second later, the current code still shows 2, 1 and 0 at roughly three, four and five seconds. The end branch then starts the main activity behind the user's back, and a user who returns a minute later never sees the splash again. With the new behaviour, the pending tick is dropped when the activity pauses. `countdown` stays at 2 and the text stays at 3. When the user comes back, 2 appears one second later, then 1, then 0, and the jump happens in the foreground.

The ad case is affected too. `onAdLoadFinish` resets `countdown` to 3 so the ad gets about three more ticks. If the user switches away right after the ad appears, those seconds pass unseen. On return they find the skip and close controls already waiting. Holding the countdown gives the ad its full seconds of visible time.

The natural hooks are `onPause` and `onResume`, which the activity does not override today. In `onPause` I remove message 0 from `timerHandler`, exactly as `onDestroy` already does. That alone freezes the chain: every tick is posted by the previous tick, so once the queued one is gone nothing else arrives. No extra guard is needed inside `handleMessage`. Both `onPause` and `handleMessage` run on the main thread, so a tick cannot slip in between the removal and the pause.

Restarting is the harder part. `onResume` also runs on the first launch, right after `onCreate`, and it must not post a second tick next to the one `onCreate` sent. Otherwise the chain would run twice and count down at double speed. I therefore add a `paused` flag that only `onPause` sets. `onResume` does nothing unless that flag is set, and then it clears it.

The same double-chain risk exists once the countdown has finished. When the ad case reaches zero, the screen deliberately waits for a tap on `skipAdButton` or `closeButton`. If the user leaves and returns in that state, restarting the chain would run the end branch again. To prevent that, I add a `timerRunning` flag. It is set to true just before `onCreate` sends the first message and set to false in the end branch next to the existing `removeMessages(0)`. `onResume` posts a new tick only when `timerRunning` is true and `jumped` is false.

The `jumped` check covers the path where `gotoMainActivity` has already run and called `finish()`. The activity still passes through `onPause` then, but it should never be resumed. Checking `jumped` costs nothing and keeps a finishing splash from queuing a tick.

I also had to choose how long to wait before the first tick after a resume. When the pending tick is removed, `countdown` already holds the value that tick would have shown, because the handler decrements before it posts. Sending the message immediately would show that value at once, and the second that was cut short would be lost. Posting with `sendEmptyMessageDelayed(0, 1000)` gives that value a full second again. This matches how every other tick is spaced, so after a resume the user sees the same one-second rhythm as before the pause. Giving back part of a second is harmless on a splash screen. Trying to keep the exact remainder would require timestamps that the file does not keep.

An alternative would be to leave the chain running and check a paused flag only in the end branch, deferring the jump to `onResume`. That would stop the background launch, but the ad's seconds would still be wasted. The user would also come back to a splash that jumps the moment it reappears. Freezing the chain fixes both and reuses the removal that `onDestroy` already performs. Another option is a `postDelayed` with a computed end time, but that would replace the tick structure the rest of the class relies on: `onAdLoadFinish` writes `countdown` directly and expects the next tick to pick the value up.

There are some edge cases. When the activity is opened with the "game" action, it forwards and returns from `onCreate` before the countdown starts. `timerRunning` stays false, so a pause and resume on the way out posts nothing. If `onAdLoadFinish` fires while the splash is paused, it sets `countdown` to 3 and updates the text. On resume, the chain continues from 3 with the normal one-second delay, the same as if the ad had loaded in the foreground. If the pause happens before the immediate first tick from `onCreate` has been handled, that tick is removed and the resume posts one a second later, which still shows 5. The skip and close listeners can only fire while the activity is in front, so they need no change. `onBackPressed` stays empty.

Comments must stay true. The class header describes a countdown that ticks once a second and ends in a jump by itself, so it should say that the countdown runs only while the activity is in the foreground and never jumps from the background. The comment in `onCreate` says the end branch comes about five seconds after start. That now holds only for time in the foreground, so I reword it. The comment in the end branch saying that the chain ends because no new tick is posted remains accurate, and the new `timerRunning = false` sits beside it. The `onDestroy` comment is still correct as written.

A test with Robolectric and a paused main looper should pin this down. Start the activity without extras and advance two seconds, then drive the lifecycle through pause and advance the clock well past five seconds. The test should assert that no next activity was started and that the skip text still shows the value from before the pause. It should then resume, advance three more seconds and check that the main activity is started exactly once. A second test should load an ad, let the countdown reach zero so the controls show, then pause and resume. It should assert that no new tick runs: the skip button stays hidden and the splash keeps waiting for a tap. A third test should check that a normal launch without any pause still reaches the end after the same six ticks as today. This proves the resume path does not start a second chain on first launch.

@@ -6,7 +6,9 @@
  * appear, the countdown resets to 3 and, in portrait, the icon block slides to the top-left while
  * the ad fades in below it. When the countdown ends with the splash ad enabled and an ad loaded,
  * the screen waits for a skip or close tap; otherwise it jumps by itself. The jumped flag lets the
- * jump happen at most once.
+ * jump happen at most once. The countdown only advances while the activity is in the foreground:
+ * onPause holds it at its current value and onResume picks it up again a second later, so the
+ * seconds are not spent unseen and the jump never starts from the background.
  */
 package com.jalrara.oaz.xtk;
 
@@ -60,6 +62,19 @@
      */
     private boolean jumped = false;
 
+    /**
+     * True while the tick chain on timerHandler is alive; set before the first tick is sent and
+     * cleared when a tick takes the end branch, so onResume knows whether there is a countdown to
+     * pick up again.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Set in onPause and cleared in onResume. While it is set no tick is queued, so the countdown
+     * keeps its value until the activity comes back to the foreground.
+     */
+    private boolean paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +104,9 @@
         setupListeners();
 
         // The first message runs right away and shows 5; the texts 5, 4, 3, 2, 1, 0 follow a
-        // second apart, and the tick that shows 0 takes the end branch, about five seconds after
-        // start.
+        // second apart, and the tick that shows 0 takes the end branch, about five seconds of
+        // foreground time after start (time spent paused does not count).
+        timerRunning = true;
         timerHandler.sendEmptyMessage(0);
 
         PrefsUtils.putLong(this, "start_time", System.currentTimeMillis());
@@ -104,6 +120,7 @@
             if (countdown <= 0) {
                 // The chain ends here because this branch posts no new tick.
                 timerHandler.removeMessages(0);
+                timerRunning = false;
 
                 if (showCountdown && adLoaded) {
                     if (skipButton != null) {
@@ -266,6 +283,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is covered or in the background. Every tick is
+        // posted by the one before it, so dropping the queued tick freezes the chain and the end
+        // branch cannot open the main activity behind the user's back.
+        paused = true;
+        timerHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds paused unset and leaves the tick sent there
+        // alone, so the chain never runs twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (timerRunning && !jumped) {
+            // countdown already holds the value the dropped tick would have shown; give it a
+            // full second again, like every other tick.
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending tick stops the handler from updating views or jumping after the
         // activity is gone.
